The driver's job list always shows every offered job, whatever vehicle it needs. A driver who can only take one car type has to scroll past jobs they cannot accept. The list should be able to narrow itself to jobs for a single car type and go back to showing everything. It must stay correct when the underlying job list is refreshed and the adapter is told its data changed. Screens that never narrow the list must behave exactly as they do today, and the screen should be able to tell how many jobs exist in total.

Today the adapter keeps the list it receives in its constructor and serves it directly. getCount returns listDriverGetJobVo.size() and getItem returns listDriverGetJobVo.get(position). Each row gets its text from the pick-up address, the drop-off address and the vehicle name that GCarApplication resolves from getCarType(). Every job in the list becomes a row. Nothing lets the screen hide jobs a driver cannot serve, so that narrowing would have to happen outside the adapter by building and swapping lists.

The adapter is the natural place for this. It already knows each job's car type, because it reads it for the row text. It also already owns the mapping from list positions to jobs. If the screen filtered by itself, it would have to keep two lists in step and rebuild the adapter on every change. So I want the adapter to hold an optional car type filter and a second list, visibleJobs, that holds the jobs currently shown. getCount and getItem read from visibleJobs. getView stays as it is, because it already goes through getItem.

Existing behaviour has to survive untouched. When no filter is set, visibleJobs is the very same list object the caller passed in, not a copy. A caller that adds jobs to its own list and calls notifyDataSetChanged still sees them at once, just as now. When a filter is set, visibleJobs becomes a fresh ArrayList of the matching jobs. That copy goes stale when the caller changes the source list. I override notifyDataSetChanged so it reapplies the filter before calling super. The usual refresh path then keeps working without any new call from the screen. Setting or clearing the filter just stores the value and calls notifyDataSetChanged, so both cases share one code path.

The comparison needs care. I do not want to assume what getCarType returns. It is probably an id that is either a number or a string, since it is handed to getTexiNameById. Comparing the filter against String.valueOf(job.getCarType()) works in both cases and needs no cast. The filter is therefore a String. A null or empty filter means "show all", which fits a selector that has an "any vehicle" entry. Matching is exact and case-sensitive, because ids are not free text.

I considered implementing Android's Filterable and reusing its Filter class. It runs on a background thread and posts results back. For a short in-memory list that adds threading for no gain. It would also bring in the CharSequence constraint semantics, which do not fit an id. A plain synchronous filter keeps the adapter as simple as it is now. I also considered filtering on the resolved vehicle name. But that name is for display, and two ids could share a name, so the id is the better key.

A screen that shows "2 of 5 jobs" needs the unfiltered size, and getCount no longer gives that once a filter is set. So I add getTotalCount, which returns listDriverGetJobVo.size(), and a getter for the current filter. That lets the screen restore the filter after a configuration change. The file header comment describes what the adapter does, so it gains a sentence about narrowing by car type. The change needs java.util.ArrayList for the filtered copy.

Take one example with three jobs whose car types are 1, 2 and 1. Today getCount is 3 and getItem(1) is the job with type 2. With the filter set to "1", getCount is 2, getItem(1) is the third job, and getTotalCount is still 3. Now the caller appends a fourth job of type 1 to its own list and calls notifyDataSetChanged. getCount becomes 3, because the override refilters. Setting the filter to null or "" gives 4 rows again, served from the caller's own list. Without a filter the adapter behaves exactly as before.

There is one edge to mention. While a filter is active, list positions refer to the filtered rows. getItemId still returns the position, so it follows the same numbering. A click handler that looks a job up in its own list by position would pick the wrong job while filtering. It should use getItem(position) instead. That only matters for screens that turn the new filter on, so existing screens are unaffected. Another edge: the filter being set before the source list holds anything just yields an empty visible list, which refilters on the next change.

A test should pin down several things. With no filter, getCount equals the source size and getItem returns the same objects in the same order. With a filter, only matching jobs appear, in their original order, and getTotalCount still reports the full size. Clearing the filter with null or an empty string restores every job. Changing the source list and calling notifyDataSetChanged updates the filtered count. One case should use a car type that matches nothing and expect zero rows rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows each job offered to a driver as one text row: the pick-up and drop-off addresses, plus the
  * vehicle name looked up from the car type. Rows are recycled. A new row is inflated and its text
- * view cached in a ViewHolder only when the list view passes no convertView.
+ * view cached in a ViewHolder only when the list view passes no convertView. The list can be
+ * narrowed to jobs of one car type; positions then refer to the jobs that are shown.
  */
 package com.torlazo.adapter;
 
@@ -17,24 +18,34 @@
 import com.torlazo.application.GCarApplication;
 import com.torlazo.vo.DriverGetJobVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterDriverGetJob extends BaseAdapter {
 	private Context context;
 	private List<DriverGetJobVo> listDriverGetJobVo;
+	// Jobs currently shown: the caller's own list when no filter is set, otherwise a copy of
+	// the matching jobs.
+	private List<DriverGetJobVo> visibleJobs;
+	private String carTypeFilter;
 
 	public AdapterDriverGetJob(Context context,
 			List<DriverGetJobVo> listDriverGetJobVo) {
 		this.context = context;
 		this.listDriverGetJobVo = listDriverGetJobVo;
+		this.visibleJobs = listDriverGetJobVo;
 	}
 
 	public int getCount() {
+		return visibleJobs.size();
+	}
+
+	public int getTotalCount() {
 		return listDriverGetJobVo.size();
 	}
 
 	public DriverGetJobVo getItem(int position) {
-		return listDriverGetJobVo.get(position);
+		return visibleJobs.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -75,6 +86,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only jobs whose car type matches the given id; null or an empty string shows all.
+	 */
+	public void setCarTypeFilter(String carType) {
+		this.carTypeFilter = carType;
+		notifyDataSetChanged();
+	}
+
+	public String getCarTypeFilter() {
+		return carTypeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyCarTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyCarTypeFilter() {
+		if (carTypeFilter == null || carTypeFilter.length() == 0) {
+			visibleJobs = listDriverGetJobVo;
+			return;
+		}
+		List<DriverGetJobVo> matching = new ArrayList<DriverGetJobVo>();
+		for (DriverGetJobVo driverGetJobVo : listDriverGetJobVo) {
+			if (carTypeFilter.equals(String.valueOf(driverGetJobVo.getCarType()))) {
+				matching.add(driverGetJobVo);
+			}
+		}
+		visibleJobs = matching;
+	}
+
 	static class ViewHolder {
 		private TextView txtDetails;
 
